The Wi-Fi list reacts only to a plain tap, and only on networks that are not connected. A tap on the connected row does nothing at all, and no row gives the hosting screen a second gesture. That leaves no place to hang per-network actions such as showing details or forgetting a saved network. I want an optional long-press hook on network rows, connected or not. It should tell the host which network was pressed, whether it is the connected one and whether a saved configuration exists. Screens that do not opt in must behave exactly as they do now.

Right now the adapter wires exactly one gesture per network row. An unconnected row gets an `OnClickListener` that connects with a saved configuration, connects an open network with a NOPASS config, or asks `OnWifiItemListener.onPasswordRequired`. The connected row gets `setOnClickListener(null)`, so pressing it has no effect. Nothing ever calls `setOnLongClickListener` on `rlRoot`. A long press therefore falls through unhandled on every row, and the host has no way to offer anything about a network beyond "connect".

The obvious place to add the hook looks like `OnWifiItemListener`, but that interface is implemented by `WifiListFragment`. Adding a method to it would break that class at compile time, and every other implementer would be forced to care about long presses. So I am adding a separate, optional listener interface with its own setter. The constructor and the existing interface stay untouched. `new WifiListAdapter(context, wifiList, this, hideAd)` keeps compiling and behaving the same, and a host that never calls the setter sees no change at all.

The callback passes the network name, its capabilities string, whether the row is the connected network, and whether a saved configuration exists. The name and capabilities mirror what `onPasswordRequired` already receives, so a host can reuse its own logic. The connected flag is the same comparison the bind already makes between `formatSsid(wifiName)` and `getConnectedWifiInfo(context).getSSID()`. I am pulling that comparison into a final local so the branch and the long-press closure use one value instead of querying the connection twice per bind. The saved flag comes from `WifiSupport.findConfiguration` at press time. I am following the existing click handler here, which deliberately looks the configuration up again at click time, so a network saved after binding is reported as saved.

The callback returns a boolean, just like `View.OnLongClickListener`. The host decides whether it consumed the press. A host that only cares about some rows, say saved ones, can return false and let the system treat the press as unhandled.

Recycled holders need care. A `WifiItemViewHolder` can be rebound from a row that had a long-click listener to a row that should not have one. The existing code already deals with this for the tap by clearing the click listener on the connected row and removing a stale tint. I am doing the same for the new gesture in two places. When no long-click listener is set, the bind calls `setOnLongClickListener(null)` instead of leaving the old closure in place. Rows whose bean or name is null return early, before any views are set, so I clear the long-click listener there too. Otherwise such a row could report the previous row's network on a long press. This makes the comment on that early return slightly wrong, because one thing is now touched before returning, so I am rewording it.

The closure also reads the adapter's listener field at press time and treats null as "not handled". If the host removes its listener, rows bound earlier stop reporting immediately without needing a rebind. The opposite case works differently: rows bound while no listener was set have a null long-click listener, so they only pick up a newly set one after they are bound again. This matches how `setHideAd` already behaves, and the setter's comment says so and points to `refresh`, which rebinds every row.

On older platforms there is nothing version-specific here. `setOnLongClickListener` exists on every API level the adapter supports, unlike the `setImageTintList` branch. Passing null to it leaves the view long-clickable, but `performLongClick` with no listener just returns false, so nothing visible happens.

As an example, take a connected row for a network named "HomeNet". Under the present code a long press on it does nothing, and so does a tap. Under the new code, with a long-click listener set, the same long press calls `onWifiLongClicked("HomeNet", <its capabilities>, true, <saved>)`, and the row handles the press if the listener returns true. A tap still does nothing, because the click listener is still cleared. Now take an unconnected open network "Cafe" with no saved configuration. A tap connects it exactly as before. A long press produces `("Cafe", <its capabilities>, false, false)` instead of nothing. With no long-click listener set, both rows behave exactly as they do today.

The title rows are out of scope. They carry only the section text and the ad container, not a network, so there is nothing meaningful to report, and `TitleItemViewHolder` stays as it is.

A test should pin down several things. With no long-click listener, a long press on any network row is not consumed. With a listener, the connected row reports `connected == true` and unconnected rows report false. The saved flag follows `findConfiguration` at the time of the press, not the time of binding. The listener's return value decides whether the press counts as handled. Rebinding a holder from a normal row to a row with a null name, or rebinding after the listener has been cleared and the list refreshed, leaves no stale long-click behaviour behind. Finally, tap behaviour on both kinds of row is unchanged.

@@ -45,6 +45,11 @@
      * hidden.
      */
     private boolean hideAd;
+    /**
+     * Optional receiver of long presses on network rows. When null, long presses are left
+     * unhandled.
+     */
+    private OnWifiItemLongClickListener longClickListener;
 
 
     /**
@@ -65,6 +70,20 @@
         void onWifiConnected(String wifiName);
     }
 
+    /**
+     * Long-press callback for network rows, connected or not. Title rows never report.
+     */
+    public interface OnWifiItemLongClickListener {
+        /**
+         * @param wifiName     wifi 名称
+         * @param capabilities the row's capabilities string
+         * @param connected    whether the row is the currently connected network
+         * @param saved        whether a saved configuration exists at the time of the press
+         * @return true if the press was handled
+         */
+        boolean onWifiLongClicked(String wifiName, String capabilities, boolean connected, boolean saved);
+    }
+
     public WifiListAdapter(Context context, List<WifiWrapperBean> items, OnWifiItemListener listener, boolean hideAd) {
         super(context, items);
         this.listener = listener;
@@ -76,6 +95,14 @@
      */
     public void setHideAd(boolean hideAd) {
         this.hideAd = hideAd;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Clearing takes effect at once; rows bound while no
+     * listener was set only report after they are bound again, so call refresh after setting one.
+     */
+    public void setOnWifiItemLongClickListener(OnWifiItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -125,15 +152,18 @@
         } else if (holder instanceof WifiItemViewHolder) {
             final WifiBean wifiBean = items.get(position).getWifiBean();
             final WifiItemViewHolder viewHolder = (WifiItemViewHolder) holder;
-            // Rows without a bean or name return before any of their views are set.
+            // Rows without a bean or name return before their text and icons are set; only a
+            // long-click listener left on a reused holder by an earlier row is cleared.
             if (wifiBean == null || wifiBean.getWifiName() == null) {
+                viewHolder.rlRoot.setOnLongClickListener(null);
                 return;
             }
             viewHolder.mTvWifiName.setText(wifiBean.getWifiName());
 
             // The name goes through formatSsid so that it can be compared with the connected
             // network's SSID as the system reports it.
-            if (WifiSupport.formatSsid(wifiBean.getWifiName()).equals(WifiSupport.getConnectedWifiInfo(context).getSSID())) {
+            final boolean connected = WifiSupport.formatSsid(wifiBean.getWifiName()).equals(WifiSupport.getConnectedWifiInfo(context).getSSID());
+            if (connected) {
                 // The connected network gets a tinted icon and no click listener.
                 viewHolder.mIvWifiState.setImageResource(R.mipmap.wifi_list_connect_ok);
                 // Clearing the listener keeps a reused holder that once showed a clickable row
@@ -187,6 +217,22 @@
                     }
                 });
             }
+            // Every network row hands long presses to the optional long-click listener. Without
+            // one, the listener is cleared so a reused holder does not report an earlier row.
+            if (longClickListener != null) {
+                viewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        boolean saved = WifiSupport.findConfiguration(wifiBean.getWifiName(), context) != null;
+                        return longClickListener.onWifiLongClicked(wifiBean.getWifiName(), wifiBean.getCapabilities(), connected, saved);
+                    }
+                });
+            } else {
+                viewHolder.rlRoot.setOnLongClickListener(null);
+            }
             // Level maps to the signal icon: "1" gives state_4, "2" gives state_3, and "3" or "4"
             // give state_1. Any other value leaves iconRes at -1, so the icon is not changed.
             int iconRes = -1;
